The three tag kinds whose URI sits inside the tag line (EXT-X-KEY, EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF) are each handled by their own near-identical block in the rewrite loop of the playlist parser. The blocks differ only in their warning text. This makes the loop hard to read, and any fix to how an in-line URI is found, mapped or written back has to be made three times. The handling should be consolidated into one shared path. Mapped lines, child properties, warning messages and exceptions must stay exactly as they are today.

Inside the loop in parse that walks playlist.entries, there are three blocks guarded by entry.getTag() == Tag.EXT_X_KEY, Tag.EXT_X_MEDIA and Tag.EXT_X_I_FRAME_STREAM_INF. Each block does the same work. It runs uriPattern against entry.getLine(), and on find() it reads the "URI" group and resolves it against uriLink.getOriginalUri(). It maps the result through mapper.mapChild, gives the child a fresh HlsUriProperties, resets the matcher and stores matcher.replaceAll(mappedUri) as the new line. When nothing is found, the else branch logs a warning, and the text of that warning is the only thing that differs between the blocks. Each block then ends in continue.

The duplication exists because each kind has its own copy of the same steps. The cost is that the rule for rewriting an in-line URI attribute lives in three places that can drift apart. Today they already differ in small ways: only the key block carries the comment about fresh properties, and only the media and I-frame blocks have a stray blank line. A change to that rule, for example in how the attribute value is resolved, would have to be made three times and kept in step by hand.

I will pull the shared part into one private static method next to parse. It takes uriLink, mapper and the entry, and it does the find, map, fresh-properties and replace steps. It returns whether a URI attribute was found. Each tag block keeps its own guard, its own explanatory comment, its own warning text and its continue, and calls the method in place of the inline matcher code. I keep the logging at the call sites rather than passing the message in. That way the three distinct warning texts stay visibly tied to their tags, and the method only has to know about rewriting. I also prefer this to merging the three guards into one combined condition with a lookup of messages. A combined guard would hide the per-tag comments and would mean rebuilding the message choice, while separate guards keep the loop easy to scan. The method declares throws Exception, because new Url and mapChild already run inside parse, which throws Exception, and any failure still reaches the outer catch that logs and rethrows.

The order of operations must stay exactly as it is. find() comes first and decides between rewrite and warning. mapChild is called once, with the resolved first match. setProperties always installs a new HlsUriProperties, unlike segment children, which only get properties while still VIRGIN_PROPERTIES. Then reset() and replaceAll run. Because replaceAll replaces every match, a line carrying two quoted URI= attributes still gets both values replaced by the one mapped address of the first, as today. I am not changing that here. The comment about fresh properties moves into the method's documentation so it stays true and is not lost.

Consider an entry whose line is #EXT-X-KEY:METHOD=AES-128,URI="key.bin". Today find() matches key.bin, which is resolved against the manifest's original address, mapped to some address M, and the line becomes #EXT-X-KEY:METHOD=AES-128,URI="M". With the shared method, the same calls happen in the same order, the method returns true, no warning is logged, and the line is the same text. For #EXT-X-KEY:METHOD=NONE, find() fails today and "Found EXT-X-KEY entry but could not locate URI" is logged with the line untouched. Afterwards the method returns false at once, mapChild is never called, and the call site logs the identical message.

An EXT-X-MEDIA line such as #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="audio.m3u8" behaves the same way. The URI value is mapped and replaced. The GROUP-ID value is untouched because the lookbehind requires URI=", and matching is case-insensitive as before. The warnings "Found X-MEDIA entry but could not locate URI" and "Found X-I-FRAME-STREAM-INF entry but could not locate URI" stay word for word.

Nothing outside these regions needs to change. toBytes still writes entry.getLine(), and its comment about the three tags carrying mapped URIs stays accurate. The segment-URI path above the three blocks is not touched. The caller that parses a manifest and then reads getMediaSequence sees the same playlist.

A test should parse a small master playlist containing a keyed line, a media line, an I-frame line and one line of each kind without a URI attribute. It should assert that the serialized bytes are unchanged compared with the current behaviour. It should check that mapChild is called once per found attribute and never for the URI-less lines, that each such child gets new HlsUriProperties, and that each missing attribute produces its own warning text.

@@ -327,16 +327,7 @@
                 if(entry.getTag() == Tag.EXT_X_KEY){
                     // The key URI sits inside the tag line, so the line itself is rewritten with
                     // the mapped address replacing the quoted value.
-                    RegexMatcher matcher = uriPattern.matcher(entry.getLine());
-                    if(matcher.find()){
-                        String key = matcher.groupByName("URI");
-                        MappedUri childUrl = mapper.mapChild(uriLink, uriLink.getOriginalUri().resolve(new Url(key)));
-                        // Unlike segment children, key, media and I-frame children always get
-                        // fresh HlsUriProperties, with no bitrate, duration or kinds set.
-                        childUrl.setProperties(new HlsUriProperties(childUrl));
-                        matcher.reset();
-                        entry.setLine(matcher.replaceAll(childUrl.getMappedUri().toString()));
-                    } else {
+                    if(!rewriteAttributeUri(uriLink, mapper, entry)){
                         // A key line without a quoted URI attribute, such as METHOD=NONE, is left
                         // unchanged.
                         LoggerFactory.getLogger(M3U8Playlist.class.getName()).warn("Found EXT-X-KEY entry but could not locate URI");
@@ -347,15 +338,7 @@
                 if (entry.getTag() == Tag.EXT_X_MEDIA) {
                     // EXT-X-MEDIA renditions name their playlist through a URI attribute and are
                     // rewritten the same way as keys.
-                    RegexMatcher matcher = uriPattern.matcher(entry.getLine());
-                    if(matcher.find()){
-                        String key = matcher.groupByName("URI");
-                        MappedUri childUrl = mapper.mapChild(uriLink, uriLink.getOriginalUri().resolve(new Url(key)));
-                        childUrl.setProperties(new HlsUriProperties(childUrl));
-
-                        matcher.reset();
-                        entry.setLine(matcher.replaceAll(childUrl.getMappedUri().toString()));
-                    } else {
+                    if(!rewriteAttributeUri(uriLink, mapper, entry)){
                         LoggerFactory.getLogger(M3U8Playlist.class.getName()).warn("Found X-MEDIA entry but could not locate URI");
                     }
                     continue;
@@ -364,15 +347,7 @@
                 if (entry.getTag() == Tag.EXT_X_I_FRAME_STREAM_INF) {
                     // I-frame playlists are likewise named through a URI attribute in the tag
                     // line, never by a following line.
-                    RegexMatcher matcher = uriPattern.matcher(entry.getLine());
-                    if(matcher.find()){
-                        String key = matcher.groupByName("URI");
-                        MappedUri childUrl = mapper.mapChild(uriLink, uriLink.getOriginalUri().resolve(new Url(key)));
-                        childUrl.setProperties(new HlsUriProperties(childUrl));
-
-                        matcher.reset();
-                        entry.setLine(matcher.replaceAll(childUrl.getMappedUri().toString()));
-                    } else {
+                    if(!rewriteAttributeUri(uriLink, mapper, entry)){
                         LoggerFactory.getLogger(M3U8Playlist.class.getName()).warn("Found X-I-FRAME-STREAM-INF entry but could not locate URI");
                     }
                     continue;
@@ -395,6 +370,26 @@
 		
         logger.debug("Done url rewrites");
         return playlist;
+    }
+
+    /**
+     * Maps the quoted URI attribute of the entry's tag line as a child of uriLink, resolved
+     * against the manifest's original address, and writes the mapped address back into the line
+     * in place of the quoted value. Unlike segment children, these children always get fresh
+     * HlsUriProperties, with no bitrate, duration or kinds set. Returns false, leaving the line
+     * unchanged and mapping nothing, when the line has no quoted URI attribute.
+     */
+    private static boolean rewriteAttributeUri(MappedUri uriLink, UriMapper mapper, PlaylistEntry entry) throws Exception {
+        RegexMatcher matcher = uriPattern.matcher(entry.getLine());
+        if(!matcher.find()){
+            return false;
+        }
+        String key = matcher.groupByName("URI");
+        MappedUri childUrl = mapper.mapChild(uriLink, uriLink.getOriginalUri().resolve(new Url(key)));
+        childUrl.setProperties(new HlsUriProperties(childUrl));
+        matcher.reset();
+        entry.setLine(matcher.replaceAll(childUrl.getMappedUri().toString()));
+        return true;
     }
 
     /**
